The language tests only follow the path where a language is actually picked. Nothing checks what happens when someone opens the language chooser and backs out of it. In that case the stored language, the label on the language button and the open screen should all stay as they were, and the screen should not restart.

The application-context test also changes the language only once, starting from the default. It never shows that a later change replaces an earlier one, or that switching back to English works.

Both gaps should be covered so that regressions in either path are caught.

Today the chooser is exercised by `choosingALanguageStoresItAndRestartsTheScreenInIt`. That test taps `R.id.btn_language`, checks the dialog title and the four labels, and clicks the Russian entry. It then checks three things: the main activity is destroyed, "ru" lands under the "language" key of the "config" preferences, and the new screen speaks Russian.

The other way out of the dialog, cancelling it, has no test at all. A language chooser that treats a cancel as a choice would be easy to write by accident, for example by storing or restarting from a dismiss listener. Such a bug would wipe or rewrite the stored language, or restart the activity for nothing, and no test here would notice.

The second gap is in `theApplicationContextChangesTheLanguageWithNoScreenToRestart`. It calls `LanguageUtil.changeAppLanguage(phone.app, new Locale("ru"))` once and reads `R.string.language` back as "Русский". A single change from the default cannot tell a utility that really updates the application configuration apart from one that only works the first time. It also cannot tell it apart from one that fails to return to the base resources. I want a second and third switch in the same test: to Spanish, expecting "Español", and then to `Locale.ENGLISH`, expecting "English".

The "Español" string is already pinned for the button text by the next-start test. "English" is probably the default value of the same string, since the button label follows `R.string.language` in the other tests and the chooser lists English first. That expectation should be confirmed against the default resources when the test first runs.

For the dismissal case I am adding a separate test rather than stretching the existing chooser test. The existing test ends with the activity destroyed, so it cannot go on to probe a cancel on the same screen. The new test opens the main screen the same way and reads two things before tapping: the stored "language" value and the button text. It then opens the chooser, takes it from `showingDialogs()`, and calls `cancel()` on it. `cancel()` runs the cancel path even if the dialog was built non-cancelable, so the test does not depend on how the dialog was configured.

After cancelling, `phone.follow()` settles any pending work. It is already used after `onBackPressed` where no new activity starts, so it probably copes when nothing is pending. Then the test asserts four things: the dialog is no longer showing, `main.isDestroyed()` is false, the stored value equals what was read before, and the button text is unchanged.

Comparing against the values read beforehand is deliberate. Whether the app writes a default language at first start is not settled here. Asserting an empty string would rest on that detail, whereas "unchanged" is exactly the property I care about.

Concretely, on a fresh install the button probably reads "English" before the tap. Under the present tests a chooser that stored "" or "en" on cancel and recreated the activity would pass everything. Under the new test, `assertFalse(main.isDestroyed())` fails on the restart, and the stored-value check fails if the write changes what was there. For the context test, today the sequence stops at ru → "Русский". With the extension, es must then give "Español" and English must give "English". A utility that cached the first locale would keep answering "Русский" and fail at the second step.

The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment lists what is checked, so I extend it to mention the dismissal case and the repeated switching on the application context. No existing check is loosened or removed, and no names other files might use change.

@@ -1,12 +1,14 @@
 /*
  * Checks that each product button opens the Wi-Fi screen for its own product type. Also checks
- * that the chosen language is stored in the "config" preferences and applied. The language is
- * tested from the chooser dialog, from a stored value read at the next start through the splash
- * screen, and on the application context alone.
+ * that the chosen language is stored in the "config" preferences and applied, and that dismissing
+ * the chooser without a choice changes nothing. The language is tested from the chooser dialog,
+ * from a stored value read at the next start through the splash screen, and on the application
+ * context alone, switched more than once.
  */
 package com.jalretix.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
     }
 
     @Test
+    public void dismissingTheChooserKeepsTheLanguageAndTheScreen() {
+        MainActivity main = mainScreen();
+        // The stored value and the label are read first, so the check does not rest on whether a
+        // default language was already written.
+        String stored = phone.app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("language", "");
+        String shown = text(R.id.btn_language);
+        tap(R.id.btn_language);
+        AlertDialog chooser = (AlertDialog) showingDialogs().get(0);
+        // Backing out of the chooser is a cancel, not a choice: nothing is stored or restarted.
+        chooser.cancel();
+        phone.follow();
+        assertFalse(chooser.isShowing());
+        assertFalse(main.isDestroyed());
+        assertEquals(stored, phone.app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("language", ""));
+        assertEquals(shown, text(R.id.btn_language));
+    }
+
+    @Test
     public void theNextStartAppliesTheStoredLanguage() {
         // The language is stored before the splash launches, so the splash itself is expected to
         // show in it; commit writes the value synchronously.
@@ -86,9 +106,13 @@
 
     @Test
     public void theApplicationContextChangesTheLanguageWithNoScreenToRestart() {
-        // Checks that strings from the application context follow the change with no activity
-        // involved.
+        // Checks that strings from the application context follow each change with no activity
+        // involved, so a later change replaces an earlier one and English can be restored.
         LanguageUtil.changeAppLanguage(phone.app, new Locale("ru"));
         assertEquals("Русский", phone.app.getString(R.string.language));
+        LanguageUtil.changeAppLanguage(phone.app, new Locale("es"));
+        assertEquals("Español", phone.app.getString(R.string.language));
+        LanguageUtil.changeAppLanguage(phone.app, Locale.ENGLISH);
+        assertEquals("English", phone.app.getString(R.string.language));
     }
 }
